The wallet-return checks in the unified pay test can pass when the callback activity shows no toast at all. They only read the latest toast's text. The no-URI return expects the same "支付失败" text as the errCode=2003 return just before it, so a missing toast on that path would go unnoticed. The cancel and fail returns are also never checked for finishing, and answers are only compared once at the end. Each return should be shown to toast once, finish and answer for itself, and nothing should answer before the wallet returns.

Today each wallet return is checked by opening the callback activity through `walletReturns` and then reading `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast in the test, whoever showed it. It does not show that the return just opened toasted anything. In `otherReturnsToastAndAnswerCancelOrFail` this is a real blind spot. The errCode=2003 return expects "支付失败", and the next return, with no URI, expects the same text. If the no-URI path showed no toast, the latest toast would still be the 2003 one and the assertion would pass.

The same test also does not check what the file's header promises, that the activity finishes after answering. Only the success path in `paySendsPayDataOnChannel03AndSuccessAnswers` asserts `isFinishing()`. The cancel and fail returns are opened and their activity is thrown away. The answers list is only compared at the end as `List.of("cancel", "fail", "fail")`. That proves the total but not which return produced which answer. Two mix-ups of order between the 2003 and no-URI returns would look alike, since both answer "fail". A return that answered twice while another answered nothing would too.

What I want is for every return to be checked on its own effects: exactly one new toast, with the expected text, and a finishing activity. Robolectric's `ShadowToast` counts shown toasts with `shownToastCount()`. Taking that count before opening the activity and comparing after ties the toast to that return. I put this in one private helper next to `walletReturns`, taking the URI and the expected text. It records the count, asserts `walletReturns(uri).isFinishing()`, then asserts the count grew by one and the latest text matches. A comment on it says why the latest text alone is not enough.

I considered calling `ShadowToast.reset()` before each return instead. A reset also clears the latest toast, so a missing toast would show as null rather than a stale text. But it quietly throws away state that a later assertion in the same test might want, and it reads like setup rather than a check. Comparing counts states the expectation directly and leaves the shadow alone. I also keep `walletReturns` as it is, because `statusMessageOfUnknownCodeSaysItDoesNotExist` only needs an activity and has no toast expectations.

For the answers, I check the list after each return: `["cancel"]` after errCode=1000, `["cancel", "fail"]` after 2003, and the full three-item list after the no-URI return. That keeps the existing final comparison and pins each answer to its return. In the pay test I add an `answers.isEmpty()` check right after `onMethodCall`. The "success" answer then has to come from the wallet return and not from the plugin answering at once. The plugin only stores the callback and sends the request, which the log assertion already reads back from the SDK's log.

For the no-URI return, the old and new checks behave differently if the activity skipped its toast. Say 2003 toasted and the count is 2. Under the current lines, `getTextOfLatestToast()` still gives "支付失败" and the test passes. Under the new helper the count stays at 2 while 3 is expected, so the test fails on the count. In the normal case the count goes from 2 to 3, the text is "支付失败", the activity is finishing, and answers becomes `["cancel", "fail", "fail"]`. The errCode=1000 return is checked the same way: the count rises from 0 to 1, the text is "支付取消", and answers is `["cancel"]`.

The success path goes through the same helper, so its existing `isFinishing()` and "支付成功" assertions remain and gain the count check. No check is dropped or loosened. The comment on the no-URI case gains a sentence saying it shares its text with the 2003 return, so the count is what shows it toasted. The header comment stays true, and the callback-setting comment in the second test still describes what `Companion.setResult` does.

One assumption is that opening the callback activity shows exactly one toast per return, which is what the header describes. Robolectric resets the toast shadow between tests, so counts start at zero in each test. The count comparison is relative to the value read just before, so it does not depend on that.

@@ -34,17 +34,28 @@
         return Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, intent).setup().get();
     }
 
+    // Opens the callback with uri and checks that this return itself showed one toast with the given
+    // text and finished. The latest toast alone is not enough: a return that showed no toast would
+    // still leave the previous return's text as the latest one.
+    private void assertReturnToastsAndFinishes(String uri, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(walletReturns(uri).isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paySendsPayDataOnChannel03AndSuccessAnswers() {
         Activity host = Robolectric.setupActivity(Activity.class);
         new UnifyPayPlugin(host).onMethodCall("pay", Collections.singletonMap("payData", "{\"order\":\"A1\"}"), answers::add);
+        // Nothing answers until the wallet returns.
+        assertTrue(answers.isEmpty());
         // Reads the request back from the SDK's log line: channel 03 and the payData exactly as
         // passed.
         assertEquals("sendPayRequest payChannel 03 payData {\"order\":\"A1\"}",
                 ShadowLog.getLogsForTag("UnifyPayPlugin").get(0).msg);
 
-        assertTrue(walletReturns("smceunifypay://pay?errCode=0000").isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertReturnToastsAndFinishes("smceunifypay://pay?errCode=0000", "支付成功");
         assertEquals(List.of("success"), answers);
     }
 
@@ -53,13 +64,13 @@
         // Kotlin's companion var is set from Java through Companion.setResult; this fills the same
         // slot a pay call fills, so the returns have a callback to answer without a pay request.
         UnifyPayPlugin.Companion.setResult(answers::add);
-        walletReturns("smceunifypay://pay?errCode=1000");
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        walletReturns("smceunifypay://pay?errCode=2003");
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // A return with no URI at all counts as a failure.
-        walletReturns(null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertReturnToastsAndFinishes("smceunifypay://pay?errCode=1000", "支付取消");
+        assertEquals(List.of("cancel"), answers);
+        assertReturnToastsAndFinishes("smceunifypay://pay?errCode=2003", "支付失败");
+        assertEquals(List.of("cancel", "fail"), answers);
+        // A return with no URI at all counts as a failure. It shows the same text as the 2003
+        // return, so only the toast count tells that it toasted at all.
+        assertReturnToastsAndFinishes(null, "支付失败");
         assertEquals(List.of("cancel", "fail", "fail"), answers);
     }
 
